The posting test walks the normal path: messages wait in the queue, a restarted bot posts the head, and stealth mode only logs. It also checks that a duplicate error is not retryable and an outage is. It never checks what the bot does with the queue in either case. Nothing shows that a message survives a failed try during an outage and goes out first once the service returns. Nothing shows that a duplicate at the head is dropped rather than blocking the queue. Both cases need coverage, since losing or endlessly retrying queued posts is what users would notice.

The one test method, queuedMessagesArePostedAfterARestart, drives the whole posting story. It starts a TwitterStub and logs alice in. It unlocks the sharing settings so that messages pile up in TWEET_QUEUE, then fills the queue with four messages and posts them one bot restart at a time. After that it checks the idle repost of the high reading and stealth mode. At the very end it calls twitter.updateStatus directly twice. Posting reading.toString() again throws a PGTwitterException whose isRetryable() is false. After stub.stop() another update throws one whose isRetryable() is true. The comment there reads "a duplicate is not tried again, any other failure is".

That comment describes queue behaviour, but the lines under it only test how the exception is classified. Whether PGNetTweetBot keeps a message after a retryable failure, or drops a message after a non-retryable one, is never observed. A bot that deleted the head of the queue on every failure would pass this test. So would a bot that kept retrying a duplicate forever and starved the rest of the queue. The user would notice either one: measurements that never get posted after a network hiccup, or a queue that never moves.

I want two new checks that watch the queue itself through the existing queue(c) helper, which reads tweet_queue ordered by immed desc, timestamp.

The duplicate case fits the existing method, because by the stealth step reading.toString() has already been posted to the stub. Right after the stealth assertion I record the queue size in a local. I call c.tweetDoseRate(reading) again and assert the size grew by one and that the last entry contains reading.toString(). I then run the bot until the size is back to the recorded value, and assert that stub.statuses().size() still equals count. For example, if the queue is empty at that point, it goes from 0 to 1 and back to 0, and the status count stays where stealth left it. I compare against the recorded size rather than asserting an empty queue. I am not sure the stealth run's extra message never lands in the queue, and a relative check holds either way. The duplicate must come before stub.stop(), since the stub has to be up to reject it as a duplicate rather than as an outage.

The outage case needs a fresh setup, because the existing method ends with the stub stopped and the queue already drained. It gets its own @Test. It starts a stub and logs in, holds posting, starts measurement and waits for the one greeting message, as the first test does. Then it logs a PGNetTwitter in and stops the stub. It snapshots queue(c) and runs the bot for a few seconds against the dead port, then asserts the queue is unchanged. With the current lines nothing checks this at all. With the new ones, a queue of ["おはよう！これから計測をはじめます。…"] must still be that same one-element list after the failed try, and an empty list fails the test.

The bot posts the head of the queue at once on start, so a few seconds is enough for one try. But runBot only stops when its done condition holds, and a bot that fails leaves no visible trace I can wait for. I considered polling the log file as the stealth step does, but I do not know what text a failed post writes there, and guessing it would make the test brittle. A condition that turns true after a fixed time is honest about what is being waited for. I add a small elapsed(millis) helper that returns a Callable<Boolean>, since runBot already takes a Callable and Ui.waitFor polls it within its 20-second bound. A 3000 ms window stays well inside that bound and well under the 45-second regular posting interval. So the bot makes exactly the first immediate attempt and no scheduled second one.

Bringing the service back is the awkward part. I do not know whether a TwitterStub can be started again after stop(), so I create a new one on TwitterStub.DEFAULT_PORT. The old access key belongs to the old stub, so the account very probably has to be signed in again on the new one. I write fresh settings with Ui.loggedIn(back, "alice", …) and log in a new PGNetTwitter from them. The queue lives in the controller's database, not in the PGNetTwitter, so the kept message is still there. I then run the bot until the new stub has a status. I assert that it contains the greeting text and that the queue is empty. The new stub is stopped in a finally block so that a failed assertion does not leave the port bound for other tests.

Both tests now open the same way: start, write logged-in settings, wait for "alice" as the screen name, then unlock the sharing settings through the confirmation dialog. Both also log a PGNetTwitter in from the stored accessKey and accessSecret. Copying those blocks would double the dialog handling and the login assertion. I move them into three private helpers: startLoggedIn(stub, home), holdPosting(c) and login(c, home). They carry the exact calls, waits and assertions that stood inline, so the first test checks just what it did before. The comment about posting stopping while the sharing settings are edited moves with the unlock code into the helper's Javadoc. login keeps the assertEquals on LoginState.SUCCESS, so no check is lost.

Some edge cases. During the outage test the measurement keeps running, and the counter could in principle queue a half-hourly reading. The whole test takes seconds, though, far below the quantizer period, so the snapshot comparison should hold. Once the queue drains, the idle repost of valid readings from the last three days has nothing to post here, because this test inserts no readings. I stop the bot as soon as one status arrives anyway, so a repost could not disturb the assertions. In the duplicate step the bot is stopped as soon as the size returns. That leaves no 45-second window for the idle repost to add a status and upset the count comparison.

I keep the outage check on the queue's contents and not just its size. A bot that dropped the head and replaced it with something else would still pass a size check.

The class Javadoc describes what the test covers, so I extend it by one sentence saying that a message failing for an outage keeps its place while a duplicate is dropped. Nothing outside this test class changes, and the helpers are private, so no other code can depend on them. No new imports are needed. Callable, List, File and JOptionPane are already imported, and the new test uses only TwitterStub, Ui, PGNetController, PGNetTwitter, File, List and the private helpers.

Together the new checks pin down two promises. A retryable failure leaves TWEET_QUEUE exactly as it was, and the kept message is the next one posted once the service is reachable. A duplicate at the head leaves the queue after one try, without a new status appearing on the service. The existing exception-level checks at the end of the first test stay as they are and still run last. They still show why each case is handled the way it is.

@@ -26,6 +26,7 @@
 /**
  * Posting. The program's own bot posts one message each 45 seconds; here each restart of
  * the bot, as at the next start, posts the head of the queue kept in TWEET_QUEUE at once.
+ * A message that fails while the service is down keeps its place; a duplicate is dropped.
  */
 public class PostingTest {
 
@@ -34,15 +35,8 @@
 		TwitterStub stub = new TwitterStub(TwitterStub.DEFAULT_PORT);
 		stub.start();
 		File home = Ui.newHome();
-		Ui.settings(home, Ui.loggedIn(stub, "alice", "autoStart", "0"));
-		PGNetController c = Ui.start();
-		Ui.waitFor(20, () -> "alice".equals(c.getScreenName()));
-
-		// posting stops while the sharing settings are edited: messages wait in TWEET_QUEUE
-		Thread unlock = new Thread(() -> c.toggleSharingSettingsLock(null));
-		unlock.start();
-		Ui.answer("confirmUnlockSharingSetupTitle", JOptionPane.YES_OPTION);
-		unlock.join();
+		PGNetController c = startLoggedIn(stub, home);
+		holdPosting(c);
 
 		c.startMeasure();
 		Ui.waitFor(30, () -> queue(c).size() == 1);
@@ -63,9 +57,7 @@
 		assertTrue(c.saveTweetData(List.of(high)));
 		assertEquals(4, queue(c).size());
 
-		PGNetTwitter twitter = new PGNetTwitter(c);
-		assertEquals(PGNetTwitter.LoginState.SUCCESS, twitter.login(Ui.settings(home).getProperty("accessKey"),
-				Ui.settings(home).getProperty("accessSecret")));
+		PGNetTwitter twitter = login(c, home);
 		String[] expected = {"おはよう！これから計測をはじめます。", "#Radidas_Alert", "計測終了", reading.toString()};
 		for (String text : expected) {
 			int before = stub.statuses().size();
@@ -87,6 +79,14 @@
 				.contains("[captured tweet:ステルス確認]"), "ステルス確認");
 		assertEquals(count, stub.statuses().size());
 
+		// a duplicate at the head of the queue is dropped after one try, without a new status
+		int queued = queue(c).size();
+		c.tweetDoseRate(reading);
+		assertEquals(queued + 1, queue(c).size());
+		assertTrue(queue(c).get(queued).contains(reading.toString()));
+		runBot(c, twitter, false, () -> queue(c).size() == queued);
+		assertEquals(count, stub.statuses().size());
+
 		// a duplicate is not tried again, any other failure is
 		try {
 			twitter.updateStatus(reading.toString());
@@ -100,6 +100,38 @@
 			fail();
 		} catch (PGNetTwitter.PGTwitterException e) {
 			assertTrue(e.isRetryable());
+		}
+	}
+
+	@Test
+	public void aMessageHeldBackByAnOutageIsPostedOnceTheServiceIsBack() throws Exception {
+		TwitterStub stub = new TwitterStub(TwitterStub.DEFAULT_PORT);
+		stub.start();
+		File home = Ui.newHome();
+		PGNetController c = startLoggedIn(stub, home);
+		holdPosting(c);
+		c.startMeasure();
+		Ui.waitFor(30, () -> queue(c).size() == 1);
+		PGNetTwitter twitter = login(c, home);
+
+		// while the service is down the head of the queue is kept for the next try
+		stub.stop();
+		List<String> waiting = queue(c);
+		runBot(c, twitter, false, elapsed(3000));
+		assertEquals(waiting, queue(c));
+
+		// once it is back, the account signs in again and the kept message goes out first
+		TwitterStub back = new TwitterStub(TwitterStub.DEFAULT_PORT);
+		back.start();
+		try {
+			Ui.settings(home, Ui.loggedIn(back, "alice", "autoStart", "0"));
+			PGNetTwitter again = login(c, home);
+			runBot(c, again, false, () -> !back.statuses().isEmpty());
+			String posted = last(back).text;
+			assertTrue(posted, posted.contains("おはよう！これから計測をはじめます。"));
+			assertTrue(queue(c).isEmpty());
+		} finally {
+			back.stop();
 		}
 	}
 
@@ -123,6 +155,36 @@
 		bot.join(5000);
 	}
 
+	/** Starts the program logged in as alice and waits until the account is known. */
+	private static PGNetController startLoggedIn(TwitterStub stub, File home) throws Exception {
+		Ui.settings(home, Ui.loggedIn(stub, "alice", "autoStart", "0"));
+		PGNetController c = Ui.start();
+		Ui.waitFor(20, () -> "alice".equals(c.getScreenName()));
+		return c;
+	}
+
+	/** Posting stops while the sharing settings are edited: messages wait in TWEET_QUEUE. */
+	private static void holdPosting(PGNetController c) throws Exception {
+		Thread unlock = new Thread(() -> c.toggleSharingSettingsLock(null));
+		unlock.start();
+		Ui.answer("confirmUnlockSharingSetupTitle", JOptionPane.YES_OPTION);
+		unlock.join();
+	}
+
+	/** Logs a new PGNetTwitter in with the keys stored in the settings. */
+	private static PGNetTwitter login(PGNetController c, File home) throws Exception {
+		PGNetTwitter twitter = new PGNetTwitter(c);
+		assertEquals(PGNetTwitter.LoginState.SUCCESS, twitter.login(Ui.settings(home).getProperty("accessKey"),
+				Ui.settings(home).getProperty("accessSecret")));
+		return twitter;
+	}
+
+	/** A condition that holds once the given time has passed, for a bot that is expected to post nothing. */
+	private static Callable<Boolean> elapsed(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		return () -> System.currentTimeMillis() >= until;
+	}
+
 	private static List<String> queue(PGNetController c) throws Exception {
 		List<String> messages = new ArrayList<String>();
 		try (Connection con = c.getConnection();
